The plug-in test leaves several behaviours unpinned. The silent-gateway case shows that a cached answer is returned. It never shows that a request with another version or other data gets no cached answer. Nothing checks that a timed-out request leaves later requests working, or that a login's session outlives the adapter that made it. Ordering is only checked among successes. The unreadable-body case covers one body and does not stop its server if an assertion fails, which can leave it running into later tests. These cases are wanted without loosening any existing check.

The test drives the plug-in through SendExample.send against an echoing gateway. Answers come back as numbered strings and are compared exactly, so any difference in numbering, order or JSON field order fails. The existing cases cover the happy paths and one example of each failure. Several claims that the comments rest on are never exercised on their own.

The first gap is the cache. The silent-gateway test says in a comment that the later cached answer depends on the first call "having been stored under the same api, version and data". Only the matching request is ever checked. A plug-in that cached by api alone would pass that test. What is missing is the other side: a request that differs from the stored one only in version, or only in data, must time out with HY_FAILED. To build such requests the helper needs more freedom. request(api, timer, more) hardcodes "v":"1.0" and sets the param's n to the api itself. I am adding a fuller overload that takes the version and the n value, and the short form delegates to it. Every existing call keeps producing exactly the same string. For example, request("mtop.get", 5000, "") still gives {"api":"mtop.get","v":"1.0","timer":5000,"param":{"n":"mtop.get"}}. The new form request("mtop.keyed", "2.0", "mtop.keyed", 300, "") gives the same shape with "v":"2.0" and a 300 ms timer.

Those misses get a test of their own, so their failures are not mixed into the existing silent-gateway case. The test first stores mtop.keyed against the echoing gateway. It then points mtop.gateway at a bare ServerSocket and sends three requests. The first has version 2.0 and the second has n "other"; each should time out with HY_FAILED. The third is the exact original request and should still return success(1, "mtop.keyed"). I send the two misses in separate calls to send, so each expected "1 " + HY_FAILED points to one cause. The last call shows that the misses did not disturb the stored entry. The timer stays at 300 ms, as in the existing silent case, so the test stays short.

The second gap is recovery after a timeout. The queue test says answers come back in send order, which probably means requests are serialised in some way. A request that hangs until its timer and is then abandoned could leave that queue stuck, or leave state that breaks the next call. The new case times out mtop.late against a silent socket. It then points mtop.gateway back at the echoing gateway through gateway.getAddress().getPort(), the same expression startGateway uses. It then expects two fresh successes, numbered 1 and 2. Numbering restarts at 1 for every send call, as every existing assertion shows, so the expected list is success(1, "mtop.late") followed by success(2, "mtop.next"). The silent socket is closed by try-with-resources before the second send, so nothing can reach it by mistake.

The third gap is in the session test. It ends with a successful login through LoginAdapter(false) and stops there. The comment on the ecode request says it "fails with session expired until a login registers one". That implies the sid is kept by the Mtop singleton, not by the adapter. I am extending the test to clear WvMtopPlugin.wvAdapter after the successful login and send the ecode request again, expecting success. There is a trap: if the plug-in ever serves a cached answer after a session error, resending the identical request could pass through the cache instead of the session. To rule that out, the resend uses the same api and version but n "again", which the cache cannot hold. It must be answered by the gateway, and that needs the registered sid.

That resend needs a success string whose data differs from the api. The success helper currently hardcodes both "v":"1.0" and data {"n":api}. I am giving it an overload that takes the version and the data value, with success(n, api) delegating to it. success(1, "mtop.get") still yields 1 success: {"api":"mtop.get","v":"1.0","ret":["SUCCESS::call succeeded"],"data":{"n":"mtop.get"},"code":"200"}. success(1, "mtop.login", "1.0", "again") yields the same shape with data {"n":"again"}. That the gateway echoes v as well as data is probably so, since the answer's "v" has always matched the request's. I only use version 1.0 in success strings, so the test does not depend on that.

The fourth gap is ordering when failures are mixed with successes. The queue test only sends successes. A parameter error most likely needs no network, so a naive plug-in might answer it at once and let it overtake slower gateway requests. The failure test already hints at the right behaviour, because its param errors come back after the gateway answer. That case only has failures after the gateway call, though, never a failure between two gateway calls. The new case sends a good request, "not json", and another good request. It expects success(1, "mtop.m1"), then "2 failure: {\"ret\":[\"HY_PARAM_ERR\"]}", then success(3, "mtop.m3"). Today that ordering is simply unchecked.

The fifth point is the unreadable-body block in gatewayFailureAndBadParamsReachFailureCallback. It builds an HttpServer inline, points mtop.gateway at it, asserts, and only then calls notJson.stop(0). If the assertion throws, that server keeps running for the rest of the JVM. The property is reset by the next @Before, but the port and thread stay open. The comment also stresses a body "of exactly 8 bytes", which reads as if the length matters. The real claim is that a 200 with any non-JSON body keeps the network-error ret code and fails with HY_FAILED carrying code "200". I am moving the server setup into a helper next to the lifecycle methods. It takes a status and a body, declares the body's exact byte length, starts the server and sets the property. The test then loops over "not json" and an HTML-like body, and stops each server in a finally block.

The helper's comment warns that the body must not be empty. HttpServer treats a declared length of 0 as chunked encoding, which would change what is being tested. Both bodies in the loop are non-empty, so the warning is only for future use. The helper also takes a status, so the same shape can serve other fixed answers later. For now only 200 is used, and only with expectations the existing comment already states.

I considered making the silent gateway a shared helper too, since the ServerSocket and property lines now appear three times. Each occurrence lives in a try-with-resources whose scope decides when the socket closes. In the recovery test the closing must happen before the property is reset. A helper returning the socket would still need that try at each call site, so it would save little and hide the scoping. I left those inline.

Comments that would become false are updated. The header's list of cases now names unreadable bodies in the plural, what cached answers are keyed on, recovery after a timeout, how long a login lasts, and failures among queued successes. The replaced comment in the failure test no longer calls the body exactly 8 bytes. The startGateway comment about tests that repoint the property depending on the reset remains true. Each new test either repoints mid-test, points back to the echoing gateway itself in the recovery case, or leaves the property alone.

Nothing here changes SendExample, the gateway or the plug-in. No existing assertion is dropped or loosened. The old unreadable-body expectation of "1 " + badBody and "2 " + badBody is still checked for the same "not json" body, now alongside a second body. All new helpers are private to the test class, so nothing else in the program can depend on them.

Some new expectations rest on inferences, and I note them as such: that the cache key includes version and data, as the existing comment says, and that the sid lives on after the adapter is cleared, as the ecode comment implies. If either turns out false, the test shows it directly, and that is the point of adding these cases.

@@ -3,8 +3,9 @@
  * a request's data back. Each test gets a fresh gateway on a free port, publishes it in the
  * mtop.gateway property read by MtopBuilder, and starts with no login adapter. Answers are
  * compared as exact strings, so both the numbering and the JSON field order matter. The cases
- * cover GET and POST, gateway and parameter errors, an unreadable body, cached answers against a
- * silent gateway, session login, and the order of queued answers.
+ * cover GET and POST, gateway and parameter errors, unreadable bodies, cached answers against a
+ * silent gateway and what they are keyed on, recovery after a timeout, session login and how long
+ * it lasts, and the order of queued answers, including failures among successes.
  */
 package com.taobao.windvane.mtop.plugin;
 
@@ -56,17 +57,47 @@
 	}
 
 	/**
+	 * Starts a server that answers every request with the given status and body, and points
+	 * mtop.gateway at it. The body length is declared exactly, so the body must not be empty, which
+	 * HttpServer would send chunked.
+	 */
+	private static HttpServer fixedGateway(int status, String body) throws Exception {
+		byte[] bytes = body.getBytes();
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		System.setProperty("mtop.gateway", "localhost:" + server.getAddress().getPort());
+		return server;
+	}
+
+	/**
 	 * For example, request("mtop.get", 5000, ",\"post\":1") gives
 	 * {"api":"mtop.get","v":"1.0","timer":5000,"param":{"n":"mtop.get"},"post":1}. Because the
 	 * gateway echoes the data, a data field of {"n":api} in the answer shows the param reached it.
 	 */
 	private static String request(String api, int timer, String more) {
-		return "{\"api\":\"" + api + "\",\"v\":\"1.0\",\"timer\":" + timer + ",\"param\":{\"n\":\"" + api + "\"}" + more + "}";
+		return request(api, "1.0", api, timer, more);
+	}
+
+	/**
+	 * Like request(api, timer, more) but with the version and the param's n value given, so that a
+	 * request can differ from a cached one in only one of them.
+	 */
+	private static String request(String api, String v, String n, int timer, String more) {
+		return "{\"api\":\"" + api + "\",\"v\":\"" + v + "\",\"timer\":" + timer + ",\"param\":{\"n\":\"" + n + "\"}" + more + "}";
 	}
 
 	private static String success(int n, String api) {
-		return n + " success: {\"api\":\"" + api + "\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::call succeeded\"],\"data\":{\"n\":\""
-				+ api + "\"},\"code\":\"200\"}";
+		return success(n, api, "1.0", api);
+	}
+
+	private static String success(int n, String api, String v, String data) {
+		return n + " success: {\"api\":\"" + api + "\",\"v\":\"" + v + "\",\"ret\":[\"SUCCESS::call succeeded\"],\"data\":{\"n\":\""
+				+ data + "\"},\"code\":\"200\"}";
 	}
 
 	@Test
@@ -87,20 +118,19 @@
 		assertEquals(List.of("1 failure: {\"api\":\"\",\"v\":\"1.0\",\"ret\":[\"FAIL_SYS_API_NOT_FOUNDED::API not found\"],"
 				+ "\"data\":{},\"code\":\"200\"}", "2 " + paramErr, "3 " + paramErr),
 				SendExample.send(request("", 5000, ""), "not json", "{\"v\":\"1.0\"}"));
-		// Answers 200 with a body of exactly 8 bytes that is not JSON. The response then keeps its
-		// network-error ret code, and each request fails with HY_FAILED carrying code "200".
-		HttpServer notJson = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		notJson.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 8);
-			exchange.getResponseBody().write("not json".getBytes());
-			exchange.close();
-		});
-		notJson.start();
-		System.setProperty("mtop.gateway", "localhost:" + notJson.getAddress().getPort());
+		// Answers 200 with a body that is not JSON, declared at its exact length. The response then
+		// keeps its network-error ret code, and each request fails with HY_FAILED carrying code
+		// "200", whatever the body says.
 		String badBody = "failure: {\"ret\":[\"HY_FAILED\"],\"code\":\"200\"}";
-		assertEquals(List.of("1 " + badBody, "2 " + badBody),
-				SendExample.send(request("mtop.a", 5000, ""), request("mtop.b", 5000, "")));
-		notJson.stop(0);
+		for (String body : List.of("not json", "<html>gateway error</html>")) {
+			HttpServer notJson = fixedGateway(200, body);
+			try {
+				assertEquals(List.of("1 " + badBody, "2 " + badBody),
+						SendExample.send(request("mtop.a", 5000, ""), request("mtop.b", 5000, "")));
+			} finally {
+				notJson.stop(0);
+			}
+		}
 	}
 
 	@Test
@@ -116,6 +146,31 @@
 			assertEquals(List.of(success(1, "mtop.cached"), "2 " + HY_FAILED),
 					SendExample.send(request("mtop.cached", 300, ""), request("mtop.uncached", 300, "")));
 		}
+	}
+
+	@Test
+	public void cachedAnswerNeedsSameVersionAndData() throws Exception {
+		assertEquals(List.of(success(1, "mtop.keyed")), SendExample.send(request("mtop.keyed", 5000, "")));
+		try (ServerSocket silent = new ServerSocket(0)) {
+			System.setProperty("mtop.gateway", "localhost:" + silent.getLocalPort());
+			// Each miss is sent alone, so each timeout is pinned to the one field that differs.
+			assertEquals(List.of("1 " + HY_FAILED), SendExample.send(request("mtop.keyed", "2.0", "mtop.keyed", 300, "")));
+			assertEquals(List.of("1 " + HY_FAILED), SendExample.send(request("mtop.keyed", "1.0", "other", 300, "")));
+			// The stored entry is untouched by the misses.
+			assertEquals(List.of(success(1, "mtop.keyed")), SendExample.send(request("mtop.keyed", 300, "")));
+		}
+	}
+
+	@Test
+	public void timeoutDoesNotBlockLaterRequests() throws Exception {
+		try (ServerSocket silent = new ServerSocket(0)) {
+			System.setProperty("mtop.gateway", "localhost:" + silent.getLocalPort());
+			assertEquals(List.of("1 " + HY_FAILED), SendExample.send(request("mtop.late", 300, "")));
+		}
+		// Back on the echoing gateway, the same api and a new one both get through, numbered afresh.
+		System.setProperty("mtop.gateway", "localhost:" + gateway.getAddress().getPort());
+		assertEquals(List.of(success(1, "mtop.late"), success(2, "mtop.next")),
+				SendExample.send(request("mtop.late", 5000, ""), request("mtop.next", 5000, "")));
 	}
 
 	@Test
@@ -134,6 +189,11 @@
 		// After a successful login the request gets one answer, the success, with no failure
 		// reported first.
 		assertEquals(List.of(success(1, "mtop.login")), SendExample.send(login));
+		// The sid registered by that login stays with Mtop, so once the adapter is gone a request
+		// needing the session still succeeds. Its data differs, so no cached answer can stand in.
+		WvMtopPlugin.wvAdapter = null;
+		assertEquals(List.of(success(1, "mtop.login", "1.0", "again")),
+				SendExample.send(request("mtop.login", "1.0", "again", 5000, ",\"ecode\":1")));
 	}
 
 	@Test
@@ -143,4 +203,12 @@
 		assertEquals(List.of(success(1, "mtop.q1"), success(2, "mtop.q2"), success(3, "mtop.q3")), SendExample.send(
 				request("mtop.q1", 5000, ""), request("mtop.q2", 5000, ""), request("mtop.q3", 5000, "")));
 	}
+
+	@Test
+	public void failuresKeepTheirPlaceInTheQueue() throws Exception {
+		// A parameter error needs no gateway, yet it still comes back between the answers of the
+		// requests sent around it.
+		assertEquals(List.of(success(1, "mtop.m1"), "2 failure: {\"ret\":[\"HY_PARAM_ERR\"]}", success(3, "mtop.m3")),
+				SendExample.send(request("mtop.m1", 5000, ""), "not json", request("mtop.m3", 5000, "")));
+	}
 }
